The back privacy-agreement dialog can report its outcome more than once for a single show. Two quick taps on agree, or agree and disagree pressed together, can stack second confirmations or leave one open after this dialog has closed. The confirm callback can then run twice, or the dismiss callback can follow it. One show should run the confirm callback at most once, with no dismiss callback afterwards. Extra presses should do nothing and not count as type 5 clicks. After backing out of the second confirmation, both buttons must work again.

The agree listener tracks the click, builds a new PrivacyAgreementAgainDialog of type 6 and shows it. It never asks whether such a dialog is already up, or whether this one has already finished. The disagree listener tracks its own click, closes this dialog and runs confirmAction, also without asking anything. Each listener assumes that it handles the only press that matters, and nothing in the class enforces that.

That assumption is weak because a click is handled on the main thread after the finger lifts, and the window of the second dialog takes a moment to cover this one. A second tap, or a second finger on the other button, can already be on its way in that gap. Both clicks then run in full, each with its own effect on the callbacks.

Take two quick taps on agree. Today trackClick(5 , 1) goes out twice and two second dialogs are stacked. Confirming the upper one calls dismissNoAnimation and runs confirmAction. The lower one is still there, and confirming it runs confirmAction again. With the new lines, the first tap sets awaitingAgain, and the second tap finds it set and returns before tracking or opening anything. That gives one type 5 click, one second dialog and one run of the callback.

Now take agree and disagree pressed together, with agree handled first. Today the second dialog opens, then disagree closes the dialog beneath it and runs confirmAction. The second dialog is left behind, and its confirm runs confirmAction a second time, while its dismiss runs dismissAction after the matter was already confirmed. Under the new lines disagree is ignored while awaitingAgain holds, so the second dialog decides alone. If disagree is handled first, settled is already true when agree arrives, and no second dialog opens at all.

I need two pieces of state because they end at different times. settled means that this show has closed and run its confirm callback, and it lasts until the next show. awaitingAgain means only that the second confirmation is in progress, and it has to end when the user backs out, since the dismiss path leaves this dialog open. A single flag set on the first agree would leave the user facing dead buttons in a dialog that cannot be cancelled, which is worse than the fault being fixed.

The obvious place to clear awaitingAgain is the dismiss Runnable handed to the second dialog, but that relies on the Runnable firing every time that dialog goes away. I would have to check that for every way it can close, and a single silent path would lock the buttons. Window focus is a sturdier signal. While the second dialog is on top, this window does not have the focus, and it gets it back once that dialog is gone, whatever closed it. So I override onWindowFocusChanged and clear the flag when focus arrives. This presumes that the second dialog takes focus as an ordinary dialog does, which is probably so but should be confirmed on a device.

The close-then-confirm sequence exists twice today, once in the Runnable for the second dialog and once in the disagree listener. I move it into one private method, closeAndConfirm, which checks settled and sets it before doing anything else. Setting it first matters because the callback is foreign code. If that code calls showWithActions on this same object, the new show clears the flag and nothing afterwards sets it again. The order inside stays as it is: the dialog closes first, then the callback runs, and a null callback still just closes.

The dismiss Runnable also checks settled. With the click guard in place it should rarely matter, but a focus event that arrives late could clear awaitingAgain early and let a second confirmation through. Even then confirmAction runs at most once and dismissAction stays quiet after it. I do not limit dismissAction to a single run, because a user may agree, back out, agree again and back out again, and each of those is a genuine event.

An ignored press no longer reaches AgreementTracker, so the type 5 click counts drop by exactly the presses that had no effect. I still pass the view to SensorsDataAutoTrackHelper before returning, because that call records the raw press on a view and I have no reason to alter it. showWithActions resets both flags before show, next to where the callbacks are stored, so an object that is shown again starts fresh.

A test should click agree twice before focus moves and expect one type 5 click with code 1 and one second dialog. It should click agree and then disagree, confirm, and expect one run of the callback. It should also back out of the second dialog, deliver focus to this one, and check that agree and disagree both respond. Disagree on its own must still close the dialog and run the confirm callback at once.

@@ -3,8 +3,10 @@
  * confirm callback and a dismiss callback, shows the dialog and tracks the show as type 5. Agree
  * does not close it directly. Agree opens a PrivacyAgreementAgainDialog of type 6, whose confirm
  * closes this dialog and runs the confirm callback, and whose dismiss runs the dismiss callback.
- * Disagree closes this dialog at once and also runs the confirm callback. Each button click is
- * tracked as type 5 with code 1 for agree or 2 for disagree.
+ * Disagree closes this dialog at once and also runs the confirm callback. One show runs the
+ * confirm callback at most once. Clicks are ignored while the second dialog is open and after this
+ * dialog has been confirmed. Each button click that takes effect is tracked as type 5 with code 1
+ * for agree or 2 for disagree.
  */
 package com.xm.ark.privacyAgreement;
 
@@ -32,6 +34,15 @@
      * dialog on that path.
      */
     private Runnable dismissAction;
+    /**
+     * True from an accepted agree click until this window has the focus again, which means that
+     * the second dialog is gone, however it was closed.
+     */
+    private boolean awaitingAgain;
+    /**
+     * True once the current show has been closed and confirmed. No callback runs after that.
+     */
+    private boolean settled;
 
     public BackPrivacyAgreementAuthorizeDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +75,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (settled || awaitingAgain) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                awaitingAgain = true;
                 // 埋点采集
                 AgreementTracker.trackClick(5 , 1);
                 // 继续弹出二次确认弹框
@@ -71,12 +87,7 @@
                         .showWithActions(new Runnable() {
                             @Override
                             public void run() {
-                                // This dialog closes before the confirm callback runs, so anything
-                                // the callback opens is not covered by it.
-                                dismissNoAnimation();
-                                if (confirmAction != null) {
-                                    confirmAction.run();
-                                }
+                                closeAndConfirm();
                                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                     System.out.println("i am a java");
                                 }
@@ -87,7 +98,8 @@
                             public void run() {
                                 // Only the callback runs here. The second dialog decides on its
                                 // own whether it closes or finishes every activity.
-                                if (dismissAction != null) {
+                                // After a confirm the outcome is fixed, so it stays quiet.
+                                if (!settled && dismissAction != null) {
                                     dismissAction.run();
                                 }
                                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -107,14 +119,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // While the second dialog is open, its outcome decides.
+                if (settled || awaitingAgain) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // 埋点采集
                 AgreementTracker.trackClick(5 , 2);
                 // This closes without waiting for any second confirmation and runs the same
                 // confirm callback as the agree path.
-                dismissNoAnimation();
-                if (confirmAction != null) {
-                    confirmAction.run();
-                }
+                closeAndConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -123,11 +137,38 @@
         });
     }
 
+    /**
+     * Closes this dialog and runs the confirm callback, at most once per show.
+     */
+    private void closeAndConfirm() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        // This dialog closes before the confirm callback runs, so anything the callback opens is
+        // not covered by it.
+        dismissNoAnimation();
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back only when no second dialog is on top, so the buttons work again.
+        if (hasFocus) {
+            awaitingAgain = false;
+        }
+    }
+
     public void showWithActions(Runnable confirmAction, Runnable dismissRun) {
-        // Both callbacks are stored before show(), so any click after the dialog appears sees
-        // them.
+        // Both callbacks are stored and the state is reset before show(), so any click after the
+        // dialog appears sees them.
         this.confirmAction = confirmAction;
         this.dismissAction = dismissRun;
+        awaitingAgain = false;
+        settled = false;
         show();
         // 埋点采集
         AgreementTracker.trackShow(5);
